The lesson JSON reader silently repairs bad input. A string or fractional id becomes a number, non-numeric text gives 0, a content value that is not an array quietly becomes null, and content items that are not objects simply vanish. That suits tolerant reading of cached data. It is wrong when importing or checking authored lessons, because mistakes are hidden and content is lost without a word.

I want an opt-in strict way to parse a lesson. A value of the wrong type for a known field should fail with a clear message and a location. The existing lenient behaviour must stay the default and must not change.

Today `processSingleField` reads every known lesson field as forgivingly as it can. `id` goes through `parser.getValueAsInt()`. The comment next to it says this turns the string "12" into 12 and null or non-numeric text into 0. `title` takes `getText()` of whatever token is there unless it is `VALUE_NULL`. `content` becomes null for any non-array value. Inside the array, each element goes to `Content__JsonHelper.parseFromJson`, and whatever comes back null is dropped. The comment gives the example that `[{...}, 3, null]` yields a one-item list. None of these cases is reported anywhere.

The cause is simple. The helper has one mode, and that mode is built for resilience. A caller that wants to know whether a lesson document is well formed has no way to ask. It would have to re-walk the JSON itself, duplicating exactly the field knowledge this class holds.

I will add a `boolean strict` parameter that travels through the existing code path instead of writing a separate validator. The loop in `parseFromJson(JsonParser)` and the field dispatch in `processSingleField` already know every field and its expected shape. A second walker would have to be kept in step with them forever.

The existing public signatures stay and delegate with `strict` set to false. So `parseFromJson(JsonParser)`, `processSingleField(Lesson, String, JsonParser)` and `parseFromJson(String)` behave exactly as before. That matters because the module helper calls `Lesson__JsonHelper.parseFromJson(parser)` for each lesson, and the test asserts that `{"content":null}` gives null contents. Both keep going through the lenient path unchanged.

In strict mode each field gets one check on the current token before the existing read. `id` must be `VALUE_NUMBER_INT`, and is then read with `getIntValue()` rather than `getValueAsInt()`. `getIntValue()` rejects numbers outside the int range rather than coercing them, which is the point of strict mode.

`media` must be `START_OBJECT` or `VALUE_NULL`. `title` must be `VALUE_STRING` or `VALUE_NULL`. `content` must be `START_ARRAY` or `VALUE_NULL`, and every element inside the array must be `START_OBJECT`. A null element inside the array is rejected too, since it is exactly the sort of entry the lenient path drops silently. Null for the whole field stays legal in strict mode for `media`, `title` and `content`, because null is a real value those fields can hold. Null for `id` is rejected, since an int cannot hold it.

The top-level check mirrors this. A non-object token other than `VALUE_NULL` throws in strict mode. A top-level null still returns null as it does now.

Unknown field names keep returning false and are skipped by `parser.skipChildren()` in both modes. Strictness here is about the types of known fields, not about forbidding extra keys. Rejecting unknown keys would break the moment a server adds a field, which the lenient loop is clearly designed to tolerate.

For errors I use Jackson's own `JsonParseException` through its `(JsonParser, String)` constructor. That attaches the parser's current location, so the message points at the offending token. It is also an `IOException`, so it fits the `throws IOException` already on every method here and callers need no new catch clauses. A small private `fieldError` helper builds the message "Lesson field "<name>" must be <expected> but found <token>", so the wording is the same for every field. Content items get their own message that includes the item's index. I count the index over every array element, not only the kept ones, so it matches the position a person sees in the source.

One limit stays as it is. The strict check for `media` and for content items covers only the token type at that position. What happens inside them is still decided by `Media__JsonHelper` and `Content__JsonHelper`, which are probably lenient in the same way. Making those strict is their own work, and I note it in the new comment by saying the checks apply to known lesson fields.

Two comments become partly false and need mending. The one saying any non-array value sets contents to null now holds only in lenient mode. The one about non-object elements being dropped also applies only to lenient mode. I will qualify both rather than delete them, since they still document the default. The file header gains a sentence about the strict variants.

Here is an example. The input `{"id":"12","content":[{"a":1},3]}` parsed leniently today gives id 12 and a contents list of one item, assuming the object parses to a non-null Content. It still gives exactly that through `parseFromJson(json)`. Through `parseFromJson(json, true)` it throws at the `id` value with "Lesson field "id" must be an integer but found VALUE_STRING". If `id` is fixed to `12`, it instead throws at the `3` with "Lesson field "content" item 1 must be an object but found VALUE_NUMBER_INT".

A clean input such as `{"id":7,"title":"Intro","content":null}` gives id 7, title "Intro" and null contents in both modes. Serialization is untouched, because this is purely about reading.

Tests should pin down several things. The lenient String overload must still produce the documented coercions: "12" to 12, non-numeric text to 0, and the dropped array elements. Each strict rejection should be checked: a string id, a null id, a numeric title, an object or number for `content`, and a non-object or null array element, with the index appearing in the message. Strict mode must still accept nulls for `media`, `title` and `content`, and must still ignore unknown keys. A top-level array should throw in strict mode and return null leniently.

@@ -2,11 +2,13 @@
  * Converts Lesson to and from JSON, using the same key-by-key loop as the other model helpers. The
  * JSON key content maps to the contents list, whose elements Content__JsonHelper parses and
  * writes; media goes through Media__JsonHelper. The String overloads create the parser or
- * generator and delegate to the stream methods.
+ * generator and delegate to the stream methods. Parsing is lenient by default; the overloads
+ * taking a strict flag reject wrongly typed values for known lesson fields instead.
  */
 package com.melrivia.leepi.models;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.dalnera.common.json.JsonFactoryHolder;
@@ -24,9 +26,22 @@
   public static Lesson parseFromJson(JsonParser parser)
     throws IOException
   {
+    return parseFromJson(parser, false);
+  }
+
+  /*
+   * With strict set, a value of the wrong type for a known lesson field throws a
+   * JsonParseException carrying the parser location instead of being coerced, nulled or dropped.
+   * Unknown fields are still skipped in both modes.
+   */
+  public static Lesson parseFromJson(JsonParser parser, boolean strict)
+    throws IOException
+  {
     Lesson lesson = new Lesson();
     if (parser.getCurrentToken() != JsonToken.START_OBJECT)
     {
+      if (strict && parser.getCurrentToken() != JsonToken.VALUE_NULL)
+        throw new JsonParseException(parser, "Expected a lesson object but found " + parser.getCurrentToken());
       parser.skipChildren();
       return null;
     }
@@ -34,7 +49,7 @@
     {
       String fieldName = parser.getCurrentName();
       parser.nextToken();
-      processSingleField(lesson, fieldName, parser);
+      processSingleField(lesson, fieldName, parser, strict);
       parser.skipChildren();
     }
     return lesson;
@@ -43,8 +58,22 @@
   public static boolean processSingleField(Lesson lesson, String fieldName, JsonParser parser)
     throws IOException
   {
+    return processSingleField(lesson, fieldName, parser, false);
+  }
+
+  public static boolean processSingleField(Lesson lesson, String fieldName, JsonParser parser, boolean strict)
+    throws IOException
+  {
     if ("id".equals(fieldName))
     {
+      if (strict)
+      {
+        // Strict mode takes only a JSON integer; getIntValue rejects numbers outside the int range.
+        if (parser.getCurrentToken() != JsonToken.VALUE_NUMBER_INT)
+          throw fieldError(parser, "id", "an integer");
+        lesson.id = parser.getIntValue();
+        return true;
+      }
       // getValueAsInt converts the value rather than requiring a number: the string "12" gives 12,
       // while null or non-numeric text gives 0.
       lesson.id = parser.getValueAsInt();
@@ -52,28 +81,40 @@
     }
     if ("media".equals(fieldName))
     {
+      if (strict && parser.getCurrentToken() != JsonToken.START_OBJECT && parser.getCurrentToken() != JsonToken.VALUE_NULL)
+        throw fieldError(parser, "media", "an object or null");
       lesson.media = Media__JsonHelper.parseFromJson(parser);
       return true;
     }
     if ("title".equals(fieldName))
     {
+      if (strict && parser.getCurrentToken() != JsonToken.VALUE_STRING && parser.getCurrentToken() != JsonToken.VALUE_NULL)
+        throw fieldError(parser, "title", "a string or null");
       lesson.title = parser.getCurrentToken() != JsonToken.VALUE_NULL ? parser.getText() : null;
       return true;
     }
     if ("content".equals(fieldName))
     {
       List<Content> contents = null;
-      // Any non-array value, null included, sets contents to null rather than to an empty list.
+      if (strict && parser.getCurrentToken() != JsonToken.START_ARRAY && parser.getCurrentToken() != JsonToken.VALUE_NULL)
+        throw fieldError(parser, "content", "an array or null");
+      // In lenient mode any non-array value, null included, sets contents to null rather than to an
+      // empty list.
       if (parser.getCurrentToken() == JsonToken.START_ARRAY)
       {
         contents = new ArrayList<>();
+        int index = 0;
         while (parser.nextToken() != JsonToken.END_ARRAY)
         {
+          if (strict && parser.getCurrentToken() != JsonToken.START_OBJECT)
+            throw new JsonParseException(parser, "Lesson field \"content\" item " + index
+              + " must be an object but found " + parser.getCurrentToken());
           Content content = Content__JsonHelper.parseFromJson(parser);
-          // Elements that are not objects come back null and are dropped, so [{...}, 3, null]
-          // yields a one-item list.
+          // In lenient mode, elements that are not objects come back null and are dropped, so
+          // [{...}, 3, null] yields a one-item list.
           if (content != null)
             contents.add(content);
+          index++;
         }
       }
       lesson.contents = contents;
@@ -85,9 +126,21 @@
   public static Lesson parseFromJson(String json)
     throws IOException
   {
+    return parseFromJson(json, false);
+  }
+
+  public static Lesson parseFromJson(String json, boolean strict)
+    throws IOException
+  {
     JsonParser parser = JsonFactoryHolder.APP_FACTORY.createParser(json);
     parser.nextToken();
-    return parseFromJson(parser);
+    return parseFromJson(parser, strict);
+  }
+
+  private static JsonParseException fieldError(JsonParser parser, String fieldName, String expected)
+  {
+    return new JsonParseException(parser, "Lesson field \"" + fieldName + "\" must be " + expected
+      + " but found " + parser.getCurrentToken());
   }
 
   public static void serializeToJson(JsonGenerator generator, Lesson lesson, boolean writeStartAndEnd)
